Application settings are always read from watpro.prop in the user's home directory, with no way to choose a different file. That makes shared or portable installs and isolated test runs awkward. Users should be able to name a different settings file with a `watpro.properties` system property when they launch the program.

At startup, main builds the properties path from the `user.home` system property plus "/watpro.prop" and stores it in App.propertiesPath. It then loads TypedProperties from that file. If the load fails, the properties stay empty and every getProperty default applies. The location is hard-wired, so a lab machine that wants one shared settings file, or a test that should not touch the developer's real settings, has no option short of changing user.home for the whole JVM. Changing user.home also affects everything else that reads it.

I want a dedicated system property, `watpro.properties`, that overrides the path when it is set to a non-blank value. A system property fits better than a third command-line argument. The positional arguments already mean the application directory and the initial file, and the test harness calls main with just {"."}, so adding a third position would be fragile. I put the lookup in a small private helper next to the propertiesPath field. The name is a public constant so the option is written down in one place, and main simply assigns the helper's result to App.propertiesPath. Code elsewhere that reads App.propertiesPath, probably to save settings and certainly in the preferences test, gets whichever path was chosen. Saves therefore go back to the same file that was read.

For edge cases, a property set to an empty or whitespace-only string falls back to the home-directory default rather than loading from "". The value is trimmed before use. If the override names a missing file, the behaviour matches today's missing default: an error line is printed, properties stay empty, Language falls back to "en", and propertiesPath still points at the override so a later save creates it there. The comment above the load block needs to describe the override.

Example: with user.home=/home/u and no override, the path is "/home/u/watpro.prop", both before and after the change. With -Dwatpro.properties=/opt/shared/watpro.prop, today's code still uses "/home/u/watpro.prop", while the new code uses "/opt/shared/watpro.prop". A test should set the property, run main, and assert that App.propertiesPath equals it. It should also check that a blank value yields the home default.

@@ -260,12 +260,12 @@
 		 * Initialize application settings
 		 */
 		App.properties = new TypedProperties();
-		// Properties come from watpro.prop in the user's home directory; if that file cannot be
+		// Properties come from watpro.prop in the user's home directory unless the
+		// watpro.properties system property names another file; if the chosen file cannot be
 		// opened, properties stays empty and every getProperty default applies, so Language falls
 		// back to "en".
 		try {
-			String home = System.getProperty("user.home");
-			App.propertiesPath = home + "/watpro.prop";
+			App.propertiesPath = resolvePropertiesPath();
 			App.properties.load(new FileInputStream(App.propertiesPath));
 		} catch (IOException ex) {
 			System.err.println("Error Initializing Application Properties");
@@ -333,6 +333,24 @@
 	public static TypedProperties properties;
 
 	public static String propertiesPath;
+
+	/**
+	 * System property that, when set to a non-blank path, replaces watpro.prop in the user's home
+	 * directory as the properties file, e.g. -Dwatpro.properties=/shared/watpro.prop.
+	 */
+	public static final String PROPERTIES_PATH_PROPERTY = "watpro.properties";
+
+	/**
+	 * Returns the trimmed override path if the system property is set and not blank, otherwise
+	 * watpro.prop in the user's home directory.
+	 */
+	private static String resolvePropertiesPath() {
+		String override = System.getProperty(PROPERTIES_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return System.getProperty("user.home") + "/watpro.prop";
+	}
 	
 	public static String demoLayoutPath = "samples" + File.separator + "demo_layout.wat";
 
